When BuildUserMomentInteractor is built without a date, it takes the present time once, at construction, and judges every later booking against that moment. An instance kept for hours or days therefore goes on returning PRE_TRIP for a flight that has since entered its trip-day window, so the user misses the TRIP_DAY phase. Without a date, each call to retrieveCurrentUserMomentPhase should judge the booking against the time of that call, and currentDate should report the present time whenever it is read. A date that is passed in must remain the fixed reference, and existing constructor calls must keep compiling.

The fault is in the constructor. currentDate is a val whose default value is Calendar.getInstance().time, and Kotlin evaluates that default once, when the object is built. isInDayOfTrip then compares this stored Date with the limit for the departure. The header comment even says that a long-lived instance keeps judging against that moment. That is harmless if the object is built for a single decision and then dropped, but nothing in the class requires such use, and a presenter or an injected dependency can easily hold it longer.

A concrete case shows the effect. The section departs on 10 March at 09:00, so the limit is 9 March at 09:00. The instance is built without a date on 8 March at 20:00, and retrieveCurrentUserMomentPhase is called on 9 March at 15:00, for a booking that is neither cancelled nor in the COVID case. Today, currentDate is still 8 March 20:00, which is not after the limit, so the result is PRE_TRIP. With a date taken at the call, 9 March 15:00 is after the limit, and the result is TRIP_DAY.

The error goes in one direction only. A frozen date can only be older than the real time, so the interactor enters TRIP_DAY late or never, and it does not enter it early. There is also a likely mismatch inside a single call: getUpcomingSegment and getUpcomingSection receive no date from this class, so they probably read the clock themselves. The segment would then be chosen by the present time while the window is judged by an old one. I still have to check this in those extensions, but the fix is right whatever they do.

A date that the caller passes in is a different matter. It is a deliberate choice, useful for tests and for judging a booking at a given moment, and it has to stay fixed across calls. So the class must know whether a date was supplied, and the current non-null parameter with a default loses that distinction. Making the constructor parameter a nullable Date with null as its default keeps the distinction, and a private fixedDate can hold whatever was passed.

The public currentDate property should survive with its name and its non-null type, because other code may read it. It becomes a getter that returns fixedDate when there is one and Calendar.getInstance().time otherwise. The constructor parameter can keep the name currentDate as well, so calls that use named arguments still compile. A plain parameter and a property declared in the body may share a name, and the initializer of fixedDate refers to the parameter. The order of the parameters does not change either, so positional calls are unaffected.

I considered replacing the Date parameter with a function that supplies the time. It would be easier to test, but every caller that passes a Date would stop compiling. Moving the date to retrieveCurrentUserMomentPhase would leave the constructor's date without a clear meaning, and would push the job of supplying the time onto callers that are content with the default. Asking callers to build a new instance for every decision would leave the trap where it is. The nullable parameter is the smallest step that repairs the default and respects an explicit date.

Once currentDate is a getter, two reads can give two different values, so I want one decision to rest on one moment. retrieveCurrentUserMomentPhase therefore reads it into a local now at the very start, before it looks for the upcoming segment, and hands it to isInDayOfTrip. Only the trip-day check needs the time today, so this is more about clarity than about a present fault. It also makes isInDayOfTrip depend on its two date arguments instead of on a property that moves, and a later time-based check can share the same value.

The decision rules stay as they are. Cancellation still comes before COVID, and COVID before the trip day. The comparison with after stays strict, so a call at exactly 9 March 09:00 in the example still does not count as the trip day. An instance built with 8 March 20:00 passed in gives PRE_TRIP for that flight both today and afterwards, even if the call is made on 9 March, because the passed date is still the reference.

Callers can notice two things besides the corrected phase. Reading currentDate on an instance built without a date now gives the time of the read rather than the time of construction, so code that used it as a creation timestamp would see a difference. The constructor also accepts an explicit null, which means the same as leaving the argument out. The header comment that describes the frozen date becomes false, so it has to be rewritten to describe both modes.

A test should pin both modes. With a passed date, two calls on one instance must judge against the same date, and currentDate must return it; a date one second past the limit gives TRIP_DAY, and a date exactly on the limit gives PRE_TRIP. Without a date, the test can place the departure one calendar day and a few seconds ahead, check that the first call gives PRE_TRIP, wait until the limit has passed, and check that the same instance then gives TRIP_DAY. The booking in these tests must have no cancelled section and must not meet the COVID conditions, because either would hide the trip-day check.

@@ -2,9 +2,10 @@
  * Decides which user-moment phase a flight booking is in, judged against currentDate.
  * retrieveCurrentUserMomentPhase finds the upcoming segment and its upcoming section (or the last
  * section), then applies the private checks in a fixed priority: cancellation, then COVID
- * conditions, then the trip-day window, and otherwise PRE_TRIP. currentDate is read once when the
- * object is built, so a long-lived instance keeps judging against that moment unless a date is
- * passed in.
+ * conditions, then the trip-day window, and otherwise PRE_TRIP. When no date is passed in,
+ * currentDate follows the clock and is read once per call, so a long-lived instance judges each
+ * booking against the moment of that call. A date that is passed in stays the reference for every
+ * call.
  */
 package com.caltarix.home.cards.usermoment
 
@@ -22,15 +23,29 @@
 import java.util.Date
 
 class BuildUserMomentInteractor(
-    val currentDate: Date = Calendar.getInstance().time,
+    currentDate: Date? = null,
     val localizables: GetLocalizablesInterface
 ) {
+
+    // The date given by the caller, or null when bookings are judged against the clock.
+    private val fixedDate: Date? = currentDate
+
+    /**
+     * The moment a booking is judged against: the date passed to the constructor or, when there is
+     * none, the present time. In the second case two reads can give two different dates.
+     */
+    val currentDate: Date
+        get() = fixedDate ?: Calendar.getInstance().time
 
     /**
      * The order of the when branches is the priority. A cancelled booking stays CANCELLED even
      * when it also meets the COVID or trip-day conditions.
+     *
+     * Without a fixed date, the result can change from one call to the next as time passes.
      */
     fun retrieveCurrentUserMomentPhase(flightBooking: FlightBooking): UserMomentPhase {
+        // Read once, before anything else, so that the whole decision rests on a single moment.
+        val now = currentDate
         flightBooking.itinerary.getUpcomingSegment()?.let {
             // When the segment has no upcoming section, its last section stands in, so the date
             // and status checks always have a section to use.
@@ -39,7 +54,7 @@
                 // This check scans every section of the itinerary, not only the upcoming one.
                 hasCancelledSection(flightBooking) -> UserMomentPhase.CANCELLED
                 suitsCovidConditions(upcomingSection, flightBooking) -> UserMomentPhase.COVID
-                isInDayOfTrip(upcomingSection.getDepartureDateAtOrigin()) -> UserMomentPhase.TRIP_DAY
+                isInDayOfTrip(upcomingSection.getDepartureDateAtOrigin(), now) -> UserMomentPhase.TRIP_DAY
                 else -> UserMomentPhase.PRE_TRIP
             }
         }
@@ -53,10 +68,10 @@
         }
     }
 
-    private fun isInDayOfTrip(date: Date): Boolean {
+    private fun isInDayOfTrip(date: Date, now: Date): Boolean {
         // after is strict. For a departure of 10 March 09:00 the limit is 9 March 09:00: 09:00:01
         // that day gives true, and exactly 09:00 gives false.
-        return currentDate.after(getPhaseLimitFrom(date))
+        return now.after(getPhaseLimitFrom(date))
     }
 
     private fun getPhaseLimitFrom(date: Date): Date {
